The home screen tests cover only the happy path and a single failure of each kind. Nothing checks that picking a second city replaces the first before searching. Nothing checks that a city search with no match empties the list and that clearing it brings every city back. Pressing retry while still offline is untested, and so is a retry that fails again while the server is still down. Each of these could break unnoticed. Add tests for these cases and keep the existing checks as they are. Other test classes should also be able to set a booking date as easily as they pick a city.

The home screen tests have a shared helper, `pickCity`, that opens the city dialog, types into the search box, waits until exactly one row is left and clicks it. The first test then sets the booking date by hand. It clicks `clDate`, casts the latest dialog to `DatePickerDialog`, calls `updateDate(2027, 2, 5)`, presses the positive button and idles. Only the first test uses that date sequence, but any further search test needs a date as well, so it would have to copy those five lines. A static `pickDate(activity, year, month, day)` next to `pickCity` fixes that. I make it static for the same reason `pickCity` is static: another test class already calls `HomeSearchTest.pickCity` for Pune, and a list test that searches will want a date too.

The helper keeps the month argument zero-based, exactly as `updateDate` takes it. With year 2027, month 2 and day 5, the first test still expects `tvDate` to read "05-03-2027" before and after the refactor. The helper does not assert anything itself. The first test keeps its own `assertEquals` on `tvDate`, so no check moves or loosens. I declare the helper `throws Exception`. `pickCity` only needs `InterruptedException`, but `idle()` is only ever called from test methods that already declare `Exception`, so the wider clause is the safe choice.

The first real gap is re-picking a city. Today the search test picks Mumbai once and checks that `CITY_ID_KEY` becomes 2 and `CITY_NAME_KEY` becomes "Mumbai". Nothing shows that the home screen forgets an earlier pick. A bug that kept the first id while updating the label would save a mismatched id and name pair, and every test would still pass. The new test picks Mumbai, then Pune ("Pu" narrows to Pune, as the list tests already rely on), and checks that `tvCity` reads "Pune". It then chooses Dinner, sets the date with the new helper and searches. It asserts that the list activity starts, that `CITY_NAME_KEY` is "Pune", and that `CITY_ID_KEY` is no longer 2. I don't pin Pune's exact id, because this file never states it, and asserting "not Mumbai's id" is enough to catch a stale id.

Calling `pickCity` a second time is safe even if the dialog keeps its old search text. The helper sets the search box text every time and waits until the single remaining row is the wanted city. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown most recently, so the helper works whether the activity reuses its city dialog or builds a new one.

The second gap is the search box itself. The existing narrowing only ever leaves exactly one row, so the empty case and the reset are never exercised. A filter that never clears after a no-match search, or that drops the full list, would leave the user with an empty dialog. The new test opens the dialog and types "Zzz", which cannot match any of the five cities. It waits for `list.getCount() == 0`, then sets the text back to "" and waits for the count to return to 5, with "Mumbai" again at position 1. Those are the same facts the preferences test already asserts about the full list. It also asserts that the dialog is still showing, because an empty result must not close it or pick anything.

I use `waitFor` rather than a plain assertion for both counts. Adapter filtering is probably asynchronous, and `pickCity` already waits the same way for its one-row result.

The third gap is pressing retry while the device is still offline. The offline test restores the network before clicking `btnRetry`, so it only proves that a retry can succeed. It never shows that a retry checks connectivity again instead of blindly switching to the main panel. The new test sets the active network info to null, builds the activity and clicks `btnRetry` without restoring anything. It idles and asserts that `clNoInternet` is still visible and `clMain` is not. The previous network is not saved and restored here. Robolectric probably resets the connectivity shadow between tests, and the existing test saves it only because it needs it back within the same test.

The fourth gap is the server error dialog. The server error test shows that one failure brings up an "Server error" alert and that a retry after `restartServer()` loads five cities. It does not cover a retry that fails again. If the retry path forgot to show the dialog on a second failure, the user would be stuck with no dialog and no data.

The new test stops the server, builds the activity and waits for the first non-progress `AlertDialog`, using the same condition the existing test uses. It presses positive while the server is still down. Then it waits for another non-progress alert to be showing and checks that its title is "Server error" again. Finally it restarts the server, presses positive on that second dialog, waits for `MyApplication.isCityApiCalled`, and checks that `CITY_LIST` holds 5 entries.

Waiting for the second dialog needs care. Pressing an alert button probably dismisses the dialog through a message posted to the main looper, so right after `performClick` the first dialog may still report `isShowing()` as true. A wait on "latest is a showing non-progress alert" would then pass at once on the old dialog. I call `idle()` after the click so the dismissal runs first. After that, the condition can only hold once an error dialog is shown again.

I don't compare dialog identity with `!= first`. The activity may well reuse one `AlertDialog` instance, and that comparison would then never become true. Checking that the latest dialog is showing, after the idle, works whether the dialog is reused or recreated. The `ProgressDialog` exclusion stays, because a progress dialog is itself an `AlertDialog` and probably appears between the two failures.

Nothing else in the file needs to change. No new imports are needed, since `DatePickerDialog`, `DialogInterface`, `EditText`, `ListView`, `ConnectivityManager`, `ShadowDialog` and the assertion methods are all imported already. The first test keeps every assertion it has today; only the way it drives the date picker moves into the helper. The `pickCity` call made from another test class keeps its signature and behaviour.

For the record, under the current lines the test expects the date set with month 2 and day 5 to show "05-03-2027", and with the helper it expects the same. Under the current lines nobody types "Zzz". The new test expects that search to give a list count of 0, and clearing it to give 5 with Mumbai second.

@@ -50,6 +50,15 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Sets the booking date through the home screen's date picker; the month is zero-based as in DatePickerDialog. */
+    static void pickDate(MainActivity activity, int year, int month, int day) throws Exception {
+        click(activity, R.id.clDate);
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(year, month, day);
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void searchSavesTheChoicesResetsFiltersAndOpensTheList() throws Exception {
         MainActivity activity = home();
@@ -59,11 +68,7 @@
         pickCity(activity, "Mum", "Mumbai");
         assertEquals("Mumbai", ((TextView) activity.findViewById(R.id.tvCity)).getText().toString());
         ((ViewGroup) activity.findViewById(R.id.swServiceType)).getChildAt(1).performClick();
-        click(activity, R.id.clDate);
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        datePicker.updateDate(2027, 2, 5);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(activity, 2027, 2, 5);
         assertEquals("05-03-2027", ((TextView) activity.findViewById(R.id.tvDate)).getText().toString());
         click(activity, R.id.btnSearchBanquet);
 
@@ -84,6 +89,22 @@
         View city = activity.findViewById(R.id.clCity);
         assertEquals(R.drawable.edittext_red_border, shadowOf(city.getBackground()).getCreatedFromResId());
         assertNull(nextStarted(BanquetListActivity.class));
+    }
+
+    @Test
+    public void pickingAnotherCityReplacesTheEarlierChoice() throws Exception {
+        MainActivity activity = home();
+        pickCity(activity, "Mum", "Mumbai");
+        pickCity(activity, "Pu", "Pune");
+        assertEquals("Pune", ((TextView) activity.findViewById(R.id.tvCity)).getText().toString());
+        ((ViewGroup) activity.findViewById(R.id.swServiceType)).getChildAt(1).performClick();
+        pickDate(activity, 2027, 2, 5);
+        click(activity, R.id.btnSearchBanquet);
+
+        assertTrue(nextStarted(BanquetListActivity.class) != null);
+        assertEquals("Pune", AppSettingsPref.getStringValue(activity, AppSettingsPref.CITY_NAME_KEY));
+        assertFalse(AppSettingsPref.getIntValue(activity, AppSettingsPref.CITY_ID_KEY, 0) == 2);
+        assertEquals("Dinner", AppSettingsPref.getStringValue(activity, AppSettingsPref.SERVICES_TYPE_KEY));
     }
 
     @Test
@@ -98,6 +119,24 @@
     }
 
     @Test
+    public void aCitySearchWithoutMatchesEmptiesTheListUntilItIsCleared() throws Exception {
+        MainActivity activity = home();
+        click(activity, R.id.clCity);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.list);
+        EditText search = dialog.findViewById(R.id.searchBox);
+
+        search.setText("Zzz");
+        waitFor(() -> list.getCount() == 0);
+        assertTrue(dialog.isShowing());
+
+        search.setText("");
+        waitFor(() -> list.getCount() == 5);
+        assertEquals("Mumbai", list.getItemAtPosition(1));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void offlineShowsTheRetryPanelAndRetryLoadsTheCities() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -114,6 +153,19 @@
     }
 
     @Test
+    public void retryWhileStillOfflineKeepsTheRetryPanel() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(visible(activity, R.id.clNoInternet));
+
+        click(activity, R.id.btnRetry);
+        idle();
+        assertTrue(visible(activity, R.id.clNoInternet));
+        assertFalse(visible(activity, R.id.clMain));
+    }
+
+    @Test
     public void serverErrorShowsTheRetryDialogAndRetryLoadsTheCities() throws Exception {
         server.stop();
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -123,6 +175,26 @@
 
         restartServer();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> MyApplication.isCityApiCalled);
+        assertEquals(5, AppSettingsPref.getStringArrayList(RuntimeEnvironment.getApplication(), AppSettingsPref.CITY_LIST).size());
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownShowsTheErrorAgain() throws Exception {
+        server.stop();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Server error", shadowOf(second).getTitle().toString());
+
+        restartServer();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> MyApplication.isCityApiCalled);
         assertEquals(5, AppSettingsPref.getStringArrayList(RuntimeEnvironment.getApplication(), AppSettingsPref.CITY_LIST).size());
     }
